The favorites, map type and history tests mostly check the running activity and the raw stored values, but not what a user gets back later. The "Home" favorite's saved coordinates are never checked, because it is removed before storage is read. Nobody confirms that a favorite saved in one activity can be used from another, or that a chosen map type comes back on the next start. A cleared history is not checked after a restart, or when exported again. These tests should cover each entry through a restart, so that regressions in saving or loading are caught.

The three tests open menu entries by index and check two things. One is what the dialog or map shows. The other is either a SharedPreferences value or the favorites of a freshly built FakeLocationEngine. Only the history test starts a second MainActivity, and it compares that activity's list once. Everything else stays inside the first activity.

Take the favorites test first. "Home" is saved at (40.0, -3.0) and "Location" at the work point (41.0, 2.0). Storage is read only after "Home" has been removed. So the one stored entry checked today is "Location", and it is checked against work. If "Home" were written with the wrong coordinates, or if the two entries were written in the wrong order, nothing would notice. The removal would still drop item 0, and the final check would still find one "Location" entry. I want to read FakeLocationEngine(app).favorites right after both entries are added. That list should hold two entries: "Home" at (40.0, -3.0), then "Location" at (41.0, 2.0). I rebuild GeoPoints from latitude and longitude, which is how the test already compares them.

After the removal, the test reads storage and stops. It does not check that the list offered to the user has changed. Reopening menu index 2 on the same activity should list only "Location". Opening it on a freshly started MainActivity should list the same. That ties the stored state to what the next session shows. The second check probably depends on MainActivity loading favorites through the same engine on start, which is likely given how the test reads them back.

Teleporting is only tested inside the activity that saved the favorite. A dedicated test makes the cross-session case explicit. The first activity saves "Home" at (40.0, -3.0). A second activity is moved to (0.0, 0.0), its favorites dialog must show exactly {"Home"}, and choosing item 0 must move its currentPoint and marker to home. I keep this separate from the existing test rather than adding a restart in the middle of it. That test already mixes adding, teleporting and removing, and one more activity would make a failure harder to read.

Map type has the same gap. Today the test shows that item 4 gives the OpenTopoMap tile source and stores 4 under map_type in map_settings. Storing a number is pointless unless it is read back, so I add a test that picks item 4 and then starts a fresh MainActivity. That activity's mapView must report "OpenTopoMap" as its tile source. It must also still read 4 from the preferences, so a failure shows whether saving or restoring broke. This probably depends on MainActivity applying the saved index in its startup path, which is what the preference exists for. If that turns out not to hold, the new test points at the production gap, which is the point of adding it.

For history, the test compares the first activity's list with a second activity's list. Two empty lists, or two lists that each held only the last point, would be equal too. Asserting a size of 2 right after the two setMockLocation calls closes that hole. The export check that follows already relies on entries 0 and 1 existing. With the size check in place, a problem shows up as a clear count mismatch instead of an index error.

Clearing is checked only in the live list and in the location_history preferences. I add a freshly started MainActivity, whose locationHistory must be empty. Then I export again. Here the obvious assertion is too weak on its own. The latest toast text is already "No history to export" from the very first step. Checking the toast again would pass even if the export went ahead and shared an empty text. The earlier share intent was already taken by getNextStartedActivity, so after the second export getNextStartedActivity must return null. That shows nothing was shared, and the toast check still confirms the message. This needs assertNull, so the static import for it joins the others.

Two concrete cases. After the two additions, the present lines check only that the final stored list is [Location at 41.0, 2.0]. The new lines also check the intermediate list [Home at 40.0, -3.0; Location at 41.0, 2.0]. In the history test, after clearing, the present lines look at the live list and the preferences. The new lines also require that a restart returns an empty list and that a repeated export starts no activity.

None of the existing checks are loosened or removed. Every added check builds on helpers the file already uses: start, menu, click and dialog. It also reads fields the tests already reach into: currentPoint, marker, mapView and locationHistory. The header comment says each test checks what the user sees and what ends up in SharedPreferences or a newly built FakeLocationEngine. That no longer covers the restart checks, so I reword it to include a freshly started MainActivity, keeping the same wrapping width.

Edge cases I am leaving alone: an empty favorites list and map indices other than 4. I cannot pin down the expected texts or tile source names for those from what the tests establish, and inventing them would make the tests guess rather than specify.

@@ -1,13 +1,14 @@
 /*
  * Exercises MainActivity's favorites, map type and history menu entries end to end. Each test
- * checks both what the user sees and what ends up in SharedPreferences or in a newly built
- * FakeLocationEngine. Each step opens a menu item by its index, fills in the dialog and clicks a
- * button through the AppTestCase helpers.
+ * checks both what the user sees and what ends up in SharedPreferences, in a newly built
+ * FakeLocationEngine or in a freshly started MainActivity. Each step opens a menu item by its
+ * index, fills in the dialog and clicks a button through the AppTestCase helpers.
  */
 package com.antiatlasdev.mocklocation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
         activity.setMockLocation(work);
         // A blank name is expected to be saved as "Location", as the list check below shows.
         click(menu(activity, 1, " "), AlertDialog.BUTTON_POSITIVE);
+        // Both favorites must already be in storage, in the order they were added and with the
+        // coordinates that were current when each was saved.
+        ArrayList<FavoriteLocation> added = new FakeLocationEngine(app).favorites;
+        assertEquals(2, added.size());
+        assertEquals("Home", added.get(0).name);
+        assertEquals(new GeoPoint(40.0, -3.0), new GeoPoint(added.get(0).latitude, added.get(0).longitude));
+        assertEquals("Location", added.get(1).name);
+        assertEquals(work, new GeoPoint(added.get(1).latitude, added.get(1).longitude));
         activity.setMockLocation(new GeoPoint(0.0, 0.0));
 
         AlertDialog favorites = menu(activity, 2, null);
@@ -53,6 +62,30 @@
         assertEquals(1, stored.size());
         assertEquals("Location", stored.get(0).name);
         assertEquals(work, new GeoPoint(stored.get(0).latitude, stored.get(0).longitude));
+
+        // The favorites list offered afterwards, both here and in a freshly started MainActivity,
+        // must show only the remaining entry.
+        assertArrayEquals(new CharSequence[]{"Location"}, shadowOf(menu(activity, 2, null)).getItems());
+        assertArrayEquals(new CharSequence[]{"Location"},
+                shadowOf(menu(start(MainActivity.class), 2, null)).getItems());
+    }
+
+    @Test
+    public void favoriteSavedInOneActivityTeleportsAnother() {
+        MainActivity first = start(MainActivity.class);
+        GeoPoint home = new GeoPoint(40.0, -3.0);
+        first.setMockLocation(home);
+        click(menu(first, 1, "Home"), AlertDialog.BUTTON_POSITIVE);
+
+        // A second MainActivity must offer the favorite saved by the first one, and choosing it
+        // must move that second activity's currentPoint and marker.
+        MainActivity second = start(MainActivity.class);
+        second.setMockLocation(new GeoPoint(0.0, 0.0));
+        AlertDialog favorites = menu(second, 2, null);
+        assertArrayEquals(new CharSequence[]{"Home"}, shadowOf(favorites).getItems());
+        shadowOf(favorites).clickOnItem(0);
+        assertEquals(home, second.currentPoint);
+        assertEquals(home, second.marker.getPosition());
     }
 
     @Test
@@ -66,6 +99,16 @@
     }
 
     @Test
+    public void mapTypeIsRestoredOnRestart() {
+        // After item 4 (OpenTopoMap) is chosen, a freshly started MainActivity must read map_type
+        // back and open with the same tile source.
+        shadowOf(menu(start(MainActivity.class), 0, null)).clickOnItem(4);
+        MainActivity restarted = start(MainActivity.class);
+        assertEquals("OpenTopoMap", restarted.mapView.getTileProvider().getTileSource().name());
+        assertEquals(4, app.getSharedPreferences("map_settings", 0).getInt("map_type", -1));
+    }
+
+    @Test
     public void historyIsKeptExportedAndCleared() {
         MainActivity activity = start(MainActivity.class);
         // Exporting with an empty history must show a toast instead of sharing.
@@ -74,6 +117,8 @@
 
         activity.setMockLocation(new GeoPoint(1.0, 2.0));
         activity.setMockLocation(new GeoPoint(3.0, 4.0));
+        // Each call must add its own entry, so two calls leave exactly two.
+        assertEquals(2, activity.locationHistory.size());
         // A second MainActivity started now must load the same list, which shows that each
         // setMockLocation persisted the history.
         assertEquals(activity.locationHistory, start(MainActivity.class).locationHistory);
@@ -90,5 +135,12 @@
         click(dialog("Clear History"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.locationHistory.isEmpty());
         assertTrue(app.getSharedPreferences("location_history", 0).getAll().isEmpty());
+
+        // The emptied history must also be what a new MainActivity loads, and exporting it again
+        // must fall back to the toast without starting a share.
+        assertTrue(start(MainActivity.class).locationHistory.isEmpty());
+        click(menu(activity, 5, null), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No history to export", ShadowToast.getTextOfLatestToast());
     }
 }
